The image-saving test is meant to show that an image fetched over HTTP and an image read from a local path are each stored at their own size. Today both sources are the same blank 64x48 PNG, so the test cannot tell them apart. It would still pass if the local save silently reused the downloaded image, stored the wrong source, or forced everything to one size. The two sources should differ in both size and content. The test should then check that each saved copy matches the image it came from, not just that some 64x48 file appeared.

Right now the test draws one bitmap with Bitmap.createBitmap(64, 48, ARGB_8888), compresses it to PNG and keeps the result in a single `bytes` array. That array is used twice: it is written to local.png in the cache directory, and the HttpServer context for /a.png sends it back. The loop then calls WebUtils.saveImage for each URL and waits for a toast. It decodes media-1 and then media-2, and each time asserts a width of 64 and a height of 48. The header comment even says "both at their own 64x48 size", and that shows the weakness: both sources share one size, so "their own" is never really tested.

Two examples show what gets past this. Suppose saveImage handled a plain path by saving the last downloaded image again. Then media-2 would hold the HTTP copy, decode to 64x48, and pass. Or suppose it ignored the source size and always wrote a 64x48 image. That would pass as well. The bitmap is also left at its initial state, which is all transparent zeros, so no pixel ties the saved file to either source. In short, the test proves that something was saved, not that the right thing was saved.

What I want is two sources that any decoded copy can be traced back to. I will give them different dimensions: 64x48 for the HTTP image, as now, and 30x70 for the local one. That is taller than it is wide, so a swap of width and height would also be caught. I will also fill each bitmap with its own solid opaque colour and compare the centre pixel of the saved copy. The expected values go into three small parallel arrays, `widths`, `heights` and `colors`, indexed by the same `i` the loop already uses. The assertions then read `widths[i]`, `heights[i]` and the pixel at (`widths[i] / 2`, `heights[i] / 2`).

For the colours I pick Color.WHITE for the HTTP image and Color.BLACK for the local one, not something like red and blue. I do not know how saveImage writes its output. The test only decodes whatever lands in media-N with BitmapFactory, and the format could well be lossy. A saturated red goes through a YCbCr conversion under JPEG and could come back one step off. Pure white and pure black are neutral greys at the ends of the range, so they most likely survive such a re-encode exactly, while staying as far apart as two colours can be. Both are fully opaque, so alpha stays at 0xFF whatever the format does with transparency.

Since encoding now happens twice, I will move it into a small private static helper, `png(width, height, color)`. It creates the bitmap, calls eraseColor, compresses to PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. That keeps the ByteArrayOutputStream import in use and avoids repeating the three-line encoding block. The old local variable was also called `png`, but it goes away, so the helper's name does not clash with anything. `Color` needs a new import from android.graphics, next to Bitmap and BitmapFactory. The tests already run with GraphicsMode NATIVE, so eraseColor and getPixel behave like real graphics calls.

The HTTP handler must now send `httpBytes` and report `httpBytes.length` in sendResponseHeaders. The local file must be written from `localBytes`. If the length and the body ever came from different arrays, the exchange would break, so both handler lines change together. The toast-waiting loop, the "图片已保存" check, the media-1/media-2 naming and the server.stop(0) in the finally block all stay as they are. The header comment has to change, because "both at their own 64x48 size" is no longer true. It should now say that the two images differ in size and colour, and that each saved copy is checked for size and centre pixel.

Here are the values before and after. Today, for i = 0, the test expects media-1 to be 64x48 and checks nothing else. For i = 1 it expects media-2 to be 64x48 too. With the change, i = 0 expects media-1 to be 64x48 with the pixel at (32, 24) equal to Color.WHITE, 0xFFFFFFFF. And i = 1 expects media-2 to be 30x70 with the pixel at (15, 35) equal to Color.BLACK, 0xFF000000. If the local save reused the downloaded image, the second round would now fail on the width, 64 against 30, before it even reached the pixel.

Every existing check is still there. Width and height are still asserted for both saves, only against values that now differ per source, and the toast text assertion is untouched. The new pixel assertion only adds to them. Nothing outside this test depends on it, so no names need to stay compatible apart from the class and the test method, which I leave as they are.

One edge case is worth noting. If saveImage scaled the image but kept the colour, the pixel check alone would pass, but the size checks would still fail. If it kept the size but wrote a blank or transparent image, the sizes would pass and the pixel check would fail. Together the two checks pin down both properties for each source separately.

@@ -1,15 +1,17 @@
 /*
  * Checks that WebUtils.saveImage stores an image fetched over HTTP and an image read from a local
- * path, both at their own 64x48 size. A PNG is drawn with native graphics, written to the cache
- * directory and served by a local HttpServer. A content provider registered under the authority
- * "media" takes the saved copies. After each save the test pumps the main looper until a new toast
- * appears, then decodes the file that was written.
+ * path, each at its own size and with its own pixels. A white 64x48 PNG and a black 30x70 PNG are
+ * drawn with native graphics; the first is served by a local HttpServer and the second is written
+ * to the cache directory. A content provider registered under the authority "media" takes the
+ * saved copies. After each save the test pumps the main looper until a new toast appears, then
+ * decodes the file that was written and compares its size and centre pixel with its source.
  */
 package com.zalrevio.plugin.cordova_webview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,16 +43,20 @@
     public void savesAnHttpAndALocalImageAtTheirOwnSize() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
+        // The two sources differ in size and colour so that each saved copy can be traced back to
+        // the image it came from. White and black stay exact even if the copy is re-encoded lossily.
+        int[] widths = {64, 30};
+        int[] heights = {48, 70};
+        int[] colors = {Color.WHITE, Color.BLACK};
+        byte[] httpBytes = png(widths[0], heights[0], colors[0]);
+        byte[] localBytes = png(widths[1], heights[1], colors[1]);
         File local = new File(activity.getCacheDir(), "local.png");
-        Files.write(local.toPath(), bytes);
+        Files.write(local.toPath(), localBytes);
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(200, httpBytes.length);
+            exchange.getResponseBody().write(httpBytes);
             exchange.close();
         });
         server.start();
@@ -68,12 +74,22 @@
                 assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
                 // The first save is expected in cache file media-1 and the second in media-2.
                 Bitmap saved = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "media-" + (i + 1)).getPath());
-                assertEquals(64, saved.getWidth());
-                assertEquals(48, saved.getHeight());
+                assertEquals(widths[i], saved.getWidth());
+                assertEquals(heights[i], saved.getHeight());
+                assertEquals(colors[i], saved.getPixel(widths[i] / 2, heights[i] / 2));
             }
         } finally {
             // A delay of 0 stops the server at once, even when an assertion has failed.
             server.stop(0);
         }
     }
+
+    // Encodes a width x height bitmap filled with one opaque colour as a lossless PNG.
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
